The three typography sets in the common UI theme only partly use their bundled fonts. Any Material 3 style that a set does not name falls back to the platform font. A screen themed with bigTextBold therefore shows bodyMedium in Open Sans Bold, but its titles, labels and headlines in a different typeface.

Every style in hindMedium, bigTextRegular and bigTextBold should use that set's own font. Styles a set already names must look exactly as they do today. The others should keep their Material 3 default size, weight and spacing, and change only in typeface.

Each of the three sets is built by calling the Typography constructor with a handful of named arguments. The constructor fills every style that is not passed with the Material 3 default, and that default uses the platform sans-serif family. So the bundled font reaches only the named styles. The header comment says as much: every other style keeps the constructor's default.

The gap is widest in bigTextBold, which names only bodyMedium, and in bigTextRegular, which names only titleMedium and bodyMedium. In hindMedium the label styles, the title styles and bodyMedium are covered, while the display and headline styles, bodyLarge and bodySmall are not. Of the 45 styles across the three sets, 35 are left on the platform font. Material components pick their styles from the theme by themselves, so a screen can probably mix two typefaces without its author having chosen either of them.

Two examples show the effect. Today bigTextBold.titleMedium is the Material default: 16 sp, weight W500, platform sans-serif. Afterwards it is still 16 sp and W500, but its family holds only open_sans_bold, so the text is drawn from that file. By contrast, bigTextBold.bodyMedium is 15 sp in open_sans_bold today and stays exactly that, because the set still names it with the same TextStyle.

I want one place that turns a font into a complete Typography, and then each set can replace the styles it cares about. A private function, defaultTypographyWith, takes a Font, builds a plain Typography() and copies each of its 15 styles with only fontFamily changed. Each set then becomes that base followed by copy(...), with the same named arguments it passes to the constructor now. Typography.copy keeps whatever is not passed, so the named styles win and the rest come from the base. The public values keep their names and their type, so callers compile as before.

The obvious alternative is to spell out the missing styles in each set, as the present code does for the ones it names. That means 35 more TextStyle blocks, each repeating a default size, line height and letter spacing that Material already defines. Those copied numbers would drift from the library after an upgrade. Copying from Typography() keeps the library as the source of the metrics and leaves this code responsible only for the typeface.

Another idea is to keep the constructor calls and run a pass over the finished Typography that sets the family wherever a set did not choose one. That needs a way to tell a chosen family from a default one, and the default styles carry a real family rather than an unset value. Comparing against the default family would work only by coincidence. It would also blur which styles a set really defines. Starting from a base and overriding it needs no such test.

Weight needs some care. The default styles ask for W400 or W500, while the bold file is declared as W700. The base family contains a single font, so whatever weight a style requests, that font is the only candidate. Unnamed styles in bigTextBold therefore appear bold even though their fontWeight still says W400 or W500, which is what a set built on the bold file should do. I declare the base fonts as W500 for hind_medium, W400 for open_sans_regular and W700 for open_sans_bold. These match the weights the comments give for the hind_medium label and title styles and for bodyMedium in the two Open Sans sets.

I am not touching sizes. In hindMedium, titleLarge is 32 sp and the default headlineLarge is also 32 sp, so the two end up equal, and headlineSmall at its default 24 sp is smaller than titleMedium. That overlap exists today and is a design question, not part of the typeface gap. Likewise bodyMedium in hindMedium keeps its unspecified fontSize. Its TextStyle is passed whole, so it does not pick up the default size from the base.

Callers will notice one thing: text in the previously unnamed styles changes typeface. Open Sans and the hind_medium font have different glyph widths from the platform font, so a long headline or a tight button label may wrap differently. Screens that use those styles under these sets still have to be checked by eye. The header comment and the comment on bigTextBold describe the old fallback, so both need new wording, and the other two sets should say where their unnamed styles come from.

A test should go through all 15 styles of each set and assert that none of them has the fontFamily of the same style in Typography(). It should also pin that an unnamed style, such as bigTextRegular.headlineSmall, equals the default style once the family is put back, which proves that size, line height, spacing and weight are untouched. Finally, it should check the named values directly: bigTextRegular.titleMedium at 15 sp, bigTextBold.bodyMedium at 15 sp, and hindMedium.bodyMedium with an unspecified fontSize. That last group guards against the base overriding a set's own choice.

@@ -1,7 +1,8 @@
 /*
  * Builds three Material 3 Typography sets from bundled font resources, one on hind_medium and two
- * on open_sans files. Each set overrides only the styles it names, and every other style keeps the
- * Typography constructor's default.
+ * on open_sans files. Each set spells out only the styles it names. Every other style keeps the
+ * Typography constructor's default size, weight and spacing, but uses the set's own font file
+ * instead of the platform font.
  */
 package com.selrorel.common.ui.theme
 
@@ -16,11 +17,42 @@
 import com.selrorel.common.ui.R
 
 /**
+ * Returns the Material 3 default styles with [font] as their only font. Size, line height, letter
+ * spacing and weight stay as the Typography constructor sets them. A set starts from this and then
+ * replaces the styles it names, so that no style is left on the platform font.
+ */
+private fun defaultTypographyWith(font: Font): Typography {
+    val defaults = Typography()
+    val fontFamily = FontFamily(font)
+
+    return Typography(
+        displayLarge = defaults.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = defaults.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = defaults.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = defaults.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = defaults.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = defaults.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = defaults.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = defaults.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = defaults.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = defaults.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = defaults.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = defaults.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = defaults.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = defaults.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = defaults.labelSmall.copy(fontFamily = fontFamily),
+    )
+}
+
+/**
  * bodyMedium sets only the family at weight W400 and leaves fontSize unspecified. The label and
  * title styles use W500 at sizes from 12 sp to 32 sp, so titleSmall at 22 sp is smaller than
- * labelLarge at 24 sp.
+ * labelLarge at 24 sp. The display and headline styles, bodyLarge and bodySmall are not named here
+ * and keep their default sizes in the same font file.
  */
-val hindMedium = Typography(
+val hindMedium = defaultTypographyWith(
+    Font(R.font.hind_medium, weight = FontWeight.W500, style = FontStyle.Normal),
+).copy(
     bodyMedium = TextStyle(
         fontFamily = FontFamily(
             Font(R.font.hind_medium, weight = FontWeight.W400, style = FontStyle.Normal),
@@ -62,9 +94,12 @@
 
 /**
  * titleMedium and bodyMedium are both 15 sp from the regular file and differ only in declared
- * weight, W500 against W400.
+ * weight, W500 against W400. All other styles keep their default sizes and use the regular file
+ * as well.
  */
-val bigTextRegular = Typography(
+val bigTextRegular = defaultTypographyWith(
+    Font(R.font.open_sans_regular, weight = FontWeight.W400, style = FontStyle.Normal),
+).copy(
     titleMedium = TextStyle(
         fontSize = 15.sp,
         fontFamily = FontFamily(
@@ -80,9 +115,12 @@
 )
 
 /**
- * Only bodyMedium is overridden, at 15 sp with the bold file declared as W700.
+ * Only bodyMedium is named, at 15 sp with the bold file declared as W700. All other styles keep
+ * their default sizes and use the bold file too, so they appear bold whatever weight they request.
  */
-val bigTextBold = Typography(
+val bigTextBold = defaultTypographyWith(
+    Font(R.font.open_sans_bold, weight = FontWeight.W700, style = FontStyle.Normal),
+).copy(
     bodyMedium = TextStyle(
         fontSize = 15.sp,
         fontFamily = FontFamily(
